The row of cached amounts under the payment amount field ignores what the user types. Somebody who enters 15 still sees every cached amount and has to look for the fitting one, and the row stays in place even when it has nothing to show. The row should narrow while the user types, keep only the cached amounts that fit the entered text, and disappear when none fit. A prefilled amount, an amount set from outside or a tapped cached amount must still leave the whole row available. The values stored and reported must stay as they are.

The amount field and the row of cached values are connected in one direction only. A tap on a cached value calls body.setText(item), so the row can change the field, but nothing that happens in the field ever reaches the row. The adapter gets its items in exactly one place, the viewSetCachedParamsListener that setAmount installs, and that lambda assigns the pushed list and calls notifyDataSetChanged. After that the row stays the same until another list is pushed.

The information needed for narrowing is already at hand. The onChange callback in textChange receives every edited text and strips the spaces from it before it parses the result. That stripped string is the right thing to compare with the cached values, because the thousands separators in the field would otherwise break the comparison. So narrowing belongs in onChange, right after string is computed and before the try block, where the parse result cannot affect it.

Narrowing requires the class to keep the full list. Today the only reference to the pushed values is adapter.items, and if I filtered that list in place, deleting a digit could never bring a value back. I therefore keep the pushed list in cachedParams and hand the adapter a filtered copy. I also keep the typed text in typedAmount, because cached values may well arrive after the user has started typing, and a late list must be narrowed as well.

The main rule is a prefix match on the text without spaces. Take the cached values 1500, 2000 and 15 000, and let the user type 15. Under the present lines onChange stores 15 and reports 15.0, while the adapter still holds all three values. Under the new lines the same 15 is stored and the same 15.0 is reported, but the row shows only 1500 and 15 000, since the latter is compared as 15000.

A prefix alone is too strict for decimals. If the user types 1 500.0, the stripped text is 1500.0, and the cached 1500 does not start with it although it is the same amount. So a value also fits when both texts parse to the same Double. With the three values above, 1500 stays, while 15 000 and 2000 go. I use toDoubleOrNull for this and require the typed side to be non-null, so that two unparsable texts do not count as equal.

The harder question is what happens when the text does not come from typing. A tap on 2000 sets the field to 2000, and the watcher calls onChange just as it does for a keystroke. If that narrowed the row, 2000 would be the only value left, and a user who tapped the wrong amount would have to clear the field before picking another one. Today that user simply taps again, and this has to keep working.

The same holds for viewSetValueListener, through which outside code replaces the text, and for the amount that setAmount puts in at the start. Neither is a search by the user. I route all of these through one helper, replaceText, which raises the replacingText flag while it calls setText. onChange still writes valid and value and still calls getAmount in that case; it only skips the narrowing. Afterwards replaceText empties typedAmount, and an empty typed text keeps the whole row.

I considered letting the tap narrow the row and then restoring the full list straight afterwards, which would need no flag. It would rebuild the row twice for each tap, and because I want a changed row to start from its first value, the row would jump back to the start under the user's finger. With the flag, a tap on a full row leads to the same list as before, so nothing is rebuilt and the scroll position survives. The flag does rely on the watcher calling onChange synchronously from within setText, which is how Android text watchers work; that ThousandsTextWatcher2 does not postpone its callback still has to be checked.

That is also why updateCachedRow compares the new selection with shownParams and returns when they are equal. Typing a third digit often leaves the same values in the row, and there is no reason to rebind them. shownParams starts as null instead of an empty list, so that the very first update is never skipped, even when it finds no values, and the visibility of the row is set from the start.

When nothing fits, the row gets View.GONE, and it becomes View.VISIBLE again as soon as something does. With the three values above, typing 7 hides the row, and clearing the field brings all of them back. GONE is better than INVISIBLE here because an empty strip under the field has no use. It also means that the row takes no space before the first cached values are pushed. I still want to check the layout for other views that are positioned relative to the row.

When the selection does change, I scroll the row to position 0. Otherwise a row that had been scrolled far along could open in the middle of a shorter list and hide the best candidate. One side effect is that a newly pushed list with different content also starts at its first value. The order of the values stays as pushed, since filter preserves it, and I do not remove duplicates, because that would be a separate decision.

For callers nothing changes in how the class is used. PaymentMoneyDispatcherImpl builds the layout with AmountLayout(it) and configures it in an apply block, and that code needs no adjustment, because every new member is private and setAmount keeps its signature. The cached-values listener is still a lambda on the state that takes the list, and it now stores the list before updating the row. replaceText accepts a nullable CharSequence, so viewSetValueListener can keep passing whatever setText takes today.

The order inside setAmount deserves a second look. The first text is set before the watcher is attached, so it does not reach textChange, and that remains so. If setAmount runs again on the same view, the watcher from the first run is already there, and replaceText makes sure that the new prefilled amount does not narrow the row either. The comment above the amount check refers to the setText call, so its wording has to follow, and so does the comment on the adapter.

Tests should pin down the selection with the values 1500, 2000 and 15 000: typing 15 leaves two of them in order, 1 500.0 leaves only 1500, 7 hides the row, and an empty field restores everything. A second group should cover text that is not typed: after a tap, after viewSetValueListener and after a prefilled 1500.0, all values are still offered. A list pushed while 15 is in the field as typed text must come out narrowed. Finally, a tap on 2000 must still store 2000 in the state and report 2000.0.

@@ -4,12 +4,16 @@
  * uses !! on the shared CustomViewState when it installs its listeners. Through that state,
  * outside code can push cached values, replace the text or show an error. Each edit writes the
  * text without spaces back into the state and reports it to the caller as a Double.
+ *
+ * While the user types, the row keeps only the cached values that fit the typed text, and it is
+ * hidden when none fit. Text that comes from code or from a tapped value keeps the whole row.
  */
 package com.norvimex.joyda.bank_payment.payment_pay.presenter.screen.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -31,6 +35,20 @@
     private var state: CustomViewState? = null
     private var adapter: PaymentCachedParamsAdapter? = null
 
+    // Every cached value pushed through the state, whether or not the row shows it now.
+    private var cachedParams: List<String> = emptyList()
+
+    // The values the row shows now. Null until the first update, so that even an empty first
+    // selection sets the visibility of the row.
+    private var shownParams: List<String>? = null
+
+    // What the user has typed, without spaces. Empty when the text was set by replaceText.
+    private var typedAmount = ""
+
+    // True only while replaceText writes to the field, so that onChange does not take that text
+    // for typing.
+    private var replacingText = false
+
     constructor(context: Context) : super(context) {
         defaultContainer = ItemEdittextAmountBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.item_edittext_amount, this, false)
@@ -58,12 +76,12 @@
                 R.drawable.shape_lite_version_bg
             )
 
-        // The adapter starts empty, and its list is filled later by the
-        // viewSetCachedParamsListener that setAmount installs.
+        // The adapter starts empty, and updateCachedRow fills it later, when cached values are
+        // pushed through the state and whenever typing changes the selection.
         adapter = PaymentCachedParamsAdapter(context, arrayListOf(), object :
             PaymentCachedParamsAdapter.OnItemClickListener {
             override fun onItemClick(item: String) {
-                defaultContainer.body.setText(item)
+                replaceText(item)
             }
         })
         defaultContainer.rvList.layoutManager =
@@ -76,20 +94,20 @@
         val body = defaultContainer.body
         // Only a positive amount fills the field and marks the state valid, so 1500.0 appears as
         // the text 1500.0. Zero or a negative amount clears the field and leaves the state's valid
-        // and value untouched. The watcher is attached after this setText, so this first text does
-        // not reach textChange.
+        // and value untouched. The watcher is attached after this text is set, so this first text
+        // does not reach textChange.
         if (amount > 0) {
-            body.setText(amount.toString())
+            replaceText(amount.toString())
             state?.valid = true
             state?.value = amount.toString()
         } else
-            body.setText("")
+            replaceText("")
         state!!.viewSetCachedParamsListener = { list ->
-            adapter?.items = list
-            adapter?.notifyDataSetChanged()
+            cachedParams = list
+            updateCachedRow()
         }
         state!!.viewSetValueListener = { value ->
-            body.setText(value)
+            replaceText(value)
         }
         state!!.viewErrorListener = { error ->
             body.error = error?.value
@@ -100,6 +118,10 @@
                 // Spaces are removed before parsing, so text such as 12 500 is stored as 12500 and
                 // reported as 12500.0.
                 val string = text.replace(" ", "")
+                if (!replacingText) {
+                    typedAmount = string
+                    updateCachedRow()
+                }
                 // valid and value are set before parsing, so when parsing throws, as it does for
                 // an empty field, the raw text stays in value while valid becomes false and 0.0 is
                 // reported.
@@ -117,6 +139,51 @@
         body.addTextChangedListener(ThousandsTextWatcher2(body, textChange))
     }
 
+    /**
+     * Sets a text that the user has not typed: a prefilled amount, a value from outside or a tapped
+     * cached value. The watcher still stores and reports it, but the whole row stays available.
+     */
+    private fun replaceText(text: CharSequence?) {
+        replacingText = true
+        defaultContainer.body.setText(text)
+        replacingText = false
+        typedAmount = ""
+        updateCachedRow()
+    }
+
+    /**
+     * Shows the cached values that fit the typed text, in the order they were pushed, and hides the
+     * row when there are none. An unchanged selection keeps the row and its scroll position.
+     */
+    private fun updateCachedRow() {
+        val matching = cachedParams.filter { cached -> fitsTypedAmount(cached) }
+        if (matching == shownParams) return
+
+        shownParams = matching
+        adapter?.items = matching
+        adapter?.notifyDataSetChanged()
+        if (matching.isEmpty()) {
+            defaultContainer.rvList.visibility = View.GONE
+        } else {
+            defaultContainer.rvList.visibility = View.VISIBLE
+            defaultContainer.rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A cached value fits when it starts with the typed text or is the same amount written
+     * differently, such as 1500 for the typed 1500.0. Spaces are ignored.
+     */
+    private fun fitsTypedAmount(cached: String): Boolean {
+        if (typedAmount.isEmpty()) return true
+
+        val candidate = cached.replace(" ", "")
+        if (candidate.startsWith(typedAmount)) return true
+
+        val typed = typedAmount.toDoubleOrNull()
+        return typed != null && typed == candidate.toDoubleOrNull()
+    }
+
     override fun injectData(item: PaymentSubFieldItemModel, viewState: CustomViewState) {
         defaultContainer.tvTitle.hint = item.title
         state = viewState
